Paging goes wrong once pages are not all visible and exactly as wide as the pager. Snapping, reset and the scrolling check assume every page is one view width, so a narrower page rests misaligned, the last can stop past the content, and hidden children shift which page gets measured. Releasing exactly on another page's position also leaves the old page current. Moves should land where that page really rests, count only visible pages, never go before the first, and update the current page. With no page chosen, a pager should not report scrolling. Equal full-width pages must behave as now.

The pager has two ideas of where a page is. scrollToFrame reads a recorded start point for the frame and clamps it against mTotalWidth, while snapToScreen, reset and isScrolling multiply the page index by getWidth(). The two agree when every page is exactly as wide as the view. Yet onMeasure gives a child with a positive layout width that exact width, so pages of other widths are something this class supports on purpose.

Take a view 1080 wide with pages of 540, 1080 and 1080. The starts are 0, 540 and 1620, and the total is 2700. scrollToFrame(1) goes to 540, but snapToScreen(1) goes to 1080, halfway through that page. snapToScreen(2) goes to 2160, although the furthest offset that still fills the view is 1620, so the right half of the view is empty. The same index gives different places depending on which method is asked.

isScrolling inherits the mismatch. With page 1 resting correctly at 540, it compares 540 with 1080 and answers true for as long as the page stays there. Anything that waits for the pager to be still would wait forever. Once it compares against the frame's own resting offset, the answer is false at 540 and true while a snap is still on its way.

Hidden children cause a related problem, because mCurScreen is a frame index that counts visible children only. In the single-page branch, onMeasure passes it to getChildAt, which counts all of them. With A visible, B gone and C visible, page 1 is C, but B is the one measured. getFrameChild already does the right mapping, so the measure branch should use it. It returns null when there is no such frame, and the branch then has nothing to measure.

The upper clamp in snapToScreen has the same flaw, since it uses getChildCount() - 1. In that A, B, C case with full-width pages, snapToScreen(2) passes the clamp and heads for 2160, which is where the content ends, so the view shows nothing. The release code in onTouchEvent already counts visible children for its fling limit. I want snapToScreen to use that same count, so the loop moves into a small helper that both share. The request then becomes page 1 at 1080.

The core of the fix is one method that answers where a frame rests, taken from the clamping that scrollToFrame does now. Every move and the stillness check then ask it. I considered patching each multiplication with the recorded start alone, but the clamp matters just as much: a last page narrower than the view cannot rest at its own start without exposing blank space. Keeping the rule in one place is what stops the paths from drifting apart again.

snapToDestination has to change its arithmetic too, because rounding to a multiple of the view width says nothing about uneven pages. In the example, scrollX 1200 gives (1200 + 540) / 1080 = 1 today, which then targets 1080. Measured against the resting offsets 0, 540 and 1620, the distances are 1200, 660 and 420, so page 2 is nearest and the snap goes to 1620. For full-width pages the result has to match the old rounding, including the exact halfway point: scrollX 540 between 0 and 1080 goes to the later page today, and a tie between different offsets keeps doing so.

Clamping brings in a case the old formula never had: several pages can share one resting offset. Pages of 1080, 540 and 540 in a 1080 view rest at 0, 1080 and 1080. If the nearest search always took the later page, a slow release would jump from page 1 to page 2 without any reason. So among pages with the same offset the current one wins, and otherwise the first of them does. A fling can still step between them by index.

That sharing also exposes the condition in snapToScreen, which only acts when the offset differs from the target. Going from page 1 to page 2 there covers no distance, so mCurScreen would never advance. The gap exists with ordinary pages as well: if a drag leaves the content exactly at 1080 while mCurScreen is still 0, the release picks screen 1, finds nothing to scroll and leaves mCurScreen at 0. The current page and the visible one then disagree. The condition needs to look at the page as well as the distance.

When only the page changes, I still want the usual sequence: onPageSliding straight away, and the settle reported by computeScroll. Starting the Scroller with a zero distance keeps that path. A full ANIMATE_DURATION would keep the Scroller busy for 400 ms with nothing moving, and a touch in that time would probably be taken for catching a running snap. A zero duration avoids this, and reset already starts its scroll that way.

reset gets the same treatment. It asks for the start page's resting offset, and it no longer gives up when that page shares an offset with the current one. In the 1080, 540, 540 example with page 1 as the start page, a reset from page 2 does nothing today because the distance is zero. It will make page 1 current and tell the listener, with no visible movement.

Pages that have no recorded frame yet need care, because callers may ask for a page just after adding it. For an index at or beyond the recorded frames the resting offset stays getWidth() times the index, as now. A page change with zero distance is accepted only for a recorded frame. Before any layout the width is 0, so snapToScreen(0) finds no distance and leaves mCurScreen alone, just as it does today, and the configured start page is not displaced.

Two boundary results change deliberately. A negative index to snapToScreen currently scrolls into blank space left of the content, and it will now mean the first page. This also covers a pager whose children are all hidden, where the visible count minus one is -1. In isScrolling, a mCurScreen of -1 makes the product negative, so a sized pager with no page chosen claims to be scrolling. It should answer only from mIsMoving in that state. One limit remains: a page wider than the view still has a single resting offset, so snapping does not stop partway through it.

Tests should pin the 540, 1080, 1080 layout: snapToScreen(1) and snapToScreen(2) settle at 540 and 1620, and isScrolling is false after each. A hidden middle child should show that C is measured on a single-page pass and that index 2 ends at page 1. With equal full-width pages, releases at 500, 540 and 600 should still choose pages 0, 1 and 1. Finally, a release exactly on the neighbour's offset should update the current page, with one sliding call and one settle call carrying the new index.

@@ -161,19 +161,61 @@
         return null;
     }
 
+    /**
+     * Scroll offset at which a frame rests. Every move to a page, and the check whether the
+     * content is at rest, uses this value, so pages of different widths line up.
+     */
+    private int getFrameScrollX(int whichFrame) {
+        if (whichFrame >= mFrameInfos.size()) {
+            // A page that no full pass has recorded yet is assumed to follow pages as wide as the
+            // view.
+            return getWidth() * whichFrame;
+        }
+        int startPoint = mFrameInfos.get(whichFrame).getStartPoint();
+        // Clamps so the last frames do not scroll past the end of the content: total 3000,
+        // width 1080 and a frame starting at 2400 give 1920, and the max with 0 keeps content
+        // narrower than the view at 0.
+        if (startPoint + getWidth() > mTotalWidth) {
+            return Math.max(0, mTotalWidth - getWidth());
+        }
+        return startPoint;
+    }
+
+    /**
+     * Finds the recorded frame resting closest to scrollX. Exactly halfway between two offsets the
+     * later frame wins; among frames sharing one offset the current page wins, then the first.
+     */
+    private int getNearestFrame(int scrollX) {
+        int nearest = 0;
+        int nearestOffset = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mFrameInfos.size(); i++) {
+            int offset = getFrameScrollX(i);
+            int distance = Math.abs(offset - scrollX);
+            boolean winsTie = distance == nearestDistance
+                    && (offset != nearestOffset || i == mCurScreen);
+            if (distance < nearestDistance || winsTie) {
+                nearest = i;
+                nearestOffset = offset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getVisibleChildCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
     public void scrollToFrame(int whichFrame) {
         if (whichFrame < mFrameInfos.size()) {
-            FrameInfo currFrame = mFrameInfos.get(whichFrame);
-            int destination;
-            // Clamps so the last frames do not scroll past the end of the content: total 3000,
-            // width 1080 and a frame starting at 2400 give 1920, and the max with 0 keeps content
-            // narrower than the view at 0.
-            if (currFrame.getStartPoint() + getWidth() > mTotalWidth) {
-                destination = Math.max(0, mTotalWidth - getWidth());
-            } else {
-                destination = currFrame.getStartPoint();
-            }
-            scrollTo(destination, 0);
+            scrollTo(getFrameScrollX(whichFrame), 0);
             // This is an immediate jump, so when the page actually changes the listener hears both
             // the slide and the settle at once.
             if (mCurScreen != whichFrame) {
@@ -226,15 +268,17 @@
                 }
             }
         } else {
-            // measure current screen only
-            if (mCurScreen >= 0) {
-                int wide = getChildAt(mCurScreen).getLayoutParams().width;
+            // measure current screen only; mCurScreen counts visible children, so it is mapped to
+            // its child the same way as in onLayout
+            View childView = getFrameChild(mCurScreen);
+            if (childView != null) {
+                int wide = childView.getLayoutParams().width;
                 if (wide > 0) {
-                    getChildAt(mCurScreen).measure(
+                    childView.measure(
                             MeasureSpec.makeMeasureSpec(wide, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
-                    getChildAt(mCurScreen).measure(
+                    childView.measure(
                             widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -242,24 +286,24 @@
     }
 
     public void snapToDestination() {
-        final int screenWidth = getWidth();
-        // Rounds to the nearest multiple of the view width: width 1080 and scrollX 600 give (600 +
-        // 540) / 1080 = 1, while scrollX 500 gives 0.
-        final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-        snapToScreen(destScreen);
+        // Picks the page whose resting offset is closest: with pages resting at 0, 540 and 1620,
+        // scrollX 600 gives page 1 and scrollX 1200 gives page 2.
+        snapToScreen(getNearestFrame(getScrollX()));
     }
 
     public void snapToScreen(int whichScreen) {
-        // get the valid layout page
         mIsSnapping = true;
-        // Only the upper bound is clamped, and the target offset here is whichScreen times the
-        // view width rather than the recorded frame start.
-        whichScreen = Math.min(whichScreen, getChildCount() - 1);
-        if (getScrollX() != (getWidth() * whichScreen)) {
-            final int delta = getWidth() * whichScreen - getScrollX();
+        // get the valid layout page, counting visible children only
+        whichScreen = Math.max(0, Math.min(whichScreen, getVisibleChildCount() - 1));
+        final int delta = getFrameScrollX(whichScreen) - getScrollX();
+        // The page can change without any distance to cover: a drag may end exactly on the new
+        // page's offset, and the last pages may share one offset.
+        final boolean pageChanged = mCurScreen != whichScreen
+                && whichScreen < mFrameInfos.size();
+        if (delta != 0 || pageChanged) {
             // mCurScreen changes now, before the 400 ms scroll ends; computeScroll reports the
-            // settle later.
-            mScroller.startScroll(getScrollX(), 0, delta, 0, ANIMATE_DURATION);
+            // settle later. With no distance to cover the scroll ends at once.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, delta == 0 ? 0 : ANIMATE_DURATION);
 
             invalidate();
             if (mPageSlideListener != null) {
@@ -271,8 +315,11 @@
     }
     public void reset() {
         final int whichScreen = mOriginalScreen;
-        if (mCurScreen != whichScreen && getScrollX() != (getWidth() * whichScreen)) {
-            final int delta = getWidth() * whichScreen - getScrollX();
+        final int delta = getFrameScrollX(whichScreen) - getScrollX();
+        // A recorded start page becomes current even when it shares its offset with the page
+        // being left.
+        if (mCurScreen != whichScreen
+                && (delta != 0 || whichScreen < mFrameInfos.size())) {
             // A zero duration makes the next computeScroll jump straight to the start page with no
             // visible slide.
             mScroller.startScroll(getScrollX(), 0, delta, 0, 0);
@@ -340,13 +387,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 VelocityTracker velocityTracker = mVelocityTracker;
-                int totalPage = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    if (childView.getVisibility() != View.GONE) {
-                        totalPage++;
-                    }
-                }
+                int totalPage = getVisibleChildCount();
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int halfVeloY = (int) Math.abs(0.5*velocityTracker.getYVelocity());
@@ -494,8 +535,10 @@
     }
 
     public boolean isScrolling(){
-        // True while a drag step has been flagged, or while the offset differs from mCurScreen
-        // times the view width, as it does during a snap.
-        return mIsMoving || (getScrollX() != mCurScreen * getWidth());
+        // True while a drag step has been flagged, or while the offset differs from the current
+        // page's resting offset, as it does during a snap. With no page chosen yet, only a drag
+        // counts.
+        return mIsMoving
+                || (mCurScreen >= 0 && getScrollX() != getFrameScrollX(mCurScreen));
     }
 }
